The scenes tab always draws every tap-to-run scene and every automation of the home in one grid. In a home with many of one kind, the few of the other kind are hard to find.

When a home has both kinds, let the user choose which to see, with a count beside each. At least one kind must always stay on. The choice should survive the screen being recreated. While one kind is showing, the sort button should go straight to sorting it instead of asking. Homes with a single kind, the empty text and the recommended scenes should behave as today.

The home's grid is filled in one place. updateSceneList reads the tap-to-run list and the automation list from SceneDataModelManager, hands both to mSceneAdapter.setSceneData and redraws. Nothing between the manager and the adapter lets the user say that only one kind matters right now. With 12 tap-to-run scenes and 3 automations, the adapter is given 12 and 3 every time, and somebody who came to switch an automation has to look through 15 cards.

The sort button has a related awkwardness. It always opens a bottom dialog asking which kind to sort, and the chosen position, 0 or 1, goes to showSortScene. That question makes sense while both kinds are on the page. Once the user has narrowed the grid to automations, the answer is already on the screen, so the button can pass 1 directly. If the grid shows both kinds, the dialog still has to appear exactly as it does now.

For the control I want two check boxes, one per kind, rather than a tab strip. A strip needs a third entry for everything, and I have no string for it, whereas the names of the two kinds already exist because the sort dialog uses them. Two ticked boxes mean everything, one ticked box means that kind only, and the state is readable at a glance. A count in brackets after each name tells the user how many cards are being held back.

Two independent booleans would allow a state where neither kind is shown, which is an empty page that looks like a home with no scenes. I prefer a single int, mShownKind, holding KIND_ALL, KIND_MANUAL or KIND_SMART, so that state cannot be expressed. The toggle rule then fits in one expression: if only the other kind is showing, tapping a box brings everything back; otherwise only the other kind remains. Unticking the last ticked box therefore swaps to the other kind instead of blanking the grid.

KIND_MANUAL is 0 and KIND_SMART is 1 on purpose, because those are the indexes the sort dialog already sends to the presenter. That lets the direct sort reuse the value without a mapping, but it also ties the numbers to the presenter and to the order of the strings in the dialog. The constants need a comment saying so, and the dialog keeps its warning about reordering.

The choice must not trap anybody. Suppose the user shows only automations and then deletes the last one. Applying the choice literally would draw nothing while 12 tap-to-run scenes exist. So the choice counts only while both lists hold something; otherwise the grid gets both lists, as at present, and the boxes are hidden because there is nothing to choose. I keep the choice itself rather than resetting it, since a reload or a change of home may pass through an empty list for a moment, and losing the setting to that would be irritating. The cost is that a later automation brings the narrowed view back, but the boxes reappear with it and show why.

That gives two values with different meanings: what the user asked for, mShownKind, and what the grid really holds after the last redraw, mDrawnKind. The sort button has to use the second. If the request says automations but the home has only tap-to-run scenes, jumping to index 1 would open a sort of nothing, whereas mDrawnKind is KIND_ALL there and the dialog appears as before. It also starts at KIND_ALL for each new view, so a tap on sort before the first load still asks.

Concretely, with 12 and 3 and the tap-to-run box unticked, the present code has no such input and setSceneData receives 12 and 3. Afterwards toggleKind(0) turns mShownKind from -1 into 1, setSceneData receives an empty list and the 3 automations, the boxes read 12 and 3 with only the second ticked, and sort calls showSortScene(1). With 12 and 0, setSceneData receives 12 and 0 both now and afterwards, no boxes show, and sort opens the dialog.

The empty text keeps its rule, because it is computed from the manager's two lists and not from what the adapter was given. Both lists empty shows it, anything else hides it, and narrowing can never make it appear. For the hidden kind I pass a fresh empty ArrayList and leave the manager's lists alone; they are shared, so filtering them in place would be wrong.

The boxes need a home on the page, directly above the grid they govern. I build them in code and put them, together with the grid, into a vertical LinearLayout that takes over the grid's old position and layout params in its parent. That avoids assuming what kind of parent it is. Inside the column the grid keeps wrap_content if it had it, and otherwise fills what the boxes leave. The grid keeps its id, so lookups by id still find a RecyclerView. If a sibling in the layout is positioned relative to that id it would need attention; that still has to be checked on a device.

Listener choice matters a little. Each redraw sets the ticked state, and a checked-change listener would fire on those calls and start another toggle. A plain click listener fires only for the user. The framework flips the box before the click arrives, and the redraw that follows sets both boxes from mShownKind, so they cannot drift from the state.

There is a lifecycle trap in the labels. updateSceneList currently needs no attached activity, while the fragment's own getString throws once it is detached, and a late answer from the presenter could probably arrive then. Reading the label through the check box's resources avoids adding that failure. A tap on a box can happen only after a redraw has made the boxes visible, so toggling always reads lists that have already been drawn once.

Surviving recreation needs one int in onSaveInstanceState and a read in onCreateView. When the view alone is rebuilt, the field is still there, so the stored value is read with the field as its default and a null bundle is skipped. Callers create the fragment with its no-argument constructor and hold it as the shell's current page, and that keeps working because the new state has a default and asks for no arguments.

Tests should pin the toggle sequence: from everything, unticking tap-to-run leaves automations, unticking automations then swaps to tap-to-run, and ticking automations restores both. They should also check that lists of 12 and 0 show all 12 with the boxes hidden even when automations were chosen, that the empty text appears only for 0 and 0, that sort asks in the full view and passes 0 or 1 directly in a narrowed one, and that the choice comes back after recreation. The recommended grid takes no part in any of this: it offers scenes the home does not have yet, and the counts would be misleading if they covered both.

@@ -5,6 +5,9 @@
  * carry no lists: the fragment reads the current lists from the shared SceneDataModelManager each
  * time it redraws. The presenter is created in onViewCreated and released in onDestroyView, so
  * each created view gets its own presenter.
+ *
+ * Two check boxes above the home's grid narrow it to one kind of scene. This is only a matter of
+ * drawing: the manager's lists are never changed by it, and the recommended grid ignores it.
  */
 package com.tuya.smart.scene.main.fragment;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,14 +42,28 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The scenes tab: the home's tap-to-run scenes and automations (tap a tap-to-run card to run it, an
  * automation card to switch it on or off, its more button to edit it), the recommended scenes, and
- * buttons to add, sort and read the logs. SceneListPresenter loads and changes them.
+ * buttons to add, sort and read the logs. SceneListPresenter loads and changes them. A home that has
+ * both tap-to-run scenes and automations also gets two check boxes that choose which of them to
+ * show.
  */
 public class SceneListFragment extends Fragment implements ISceneListView {
+
+    /**
+     * What the home's grid can show. KIND_MANUAL and KIND_SMART are also the indexes that the
+     * presenter's showSortScene takes, so they must keep these values.
+     */
+    private static final int KIND_ALL = -1;
+    private static final int KIND_MANUAL = 0;
+    private static final int KIND_SMART = 1;
+
+    /** Where onSaveInstanceState keeps mShownKind. */
+    private static final String KEY_SHOWN_KIND = "shown_kind";
 
     /**
      * Set in onViewCreated, after onCreateView has attached the listeners that use it. Those
@@ -61,11 +80,32 @@
     private TextView mFamilyName;
     private TextView mEmpty;
     private TextView mRecommendTitle;
+    /**
+     * The row with the two check boxes. It is visible only while the home has both kinds of scene.
+     */
+    private LinearLayout mKindFilter;
+    private CheckBox mManualBox;
+    private CheckBox mSmartBox;
+    /**
+     * What the user asked to see. It is kept while the home has only one kind, although it has no
+     * effect then.
+     */
+    private int mShownKind = KIND_ALL;
+    /**
+     * What the last redraw really put in the home's grid. It differs from mShownKind when the home
+     * has only one kind of scene: the grid then shows everything.
+     */
+    private int mDrawnKind = KIND_ALL;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scene_fragment_scene_list, container, false);
+        if (savedInstanceState != null) {
+            mShownKind = savedInstanceState.getInt(KEY_SHOWN_KIND, mShownKind);
+        }
+        // The new grid is empty until the first updateSceneList, so it is not narrowed yet.
+        mDrawnKind = KIND_ALL;
         mFamilyName = view.findViewById(R.id.tv_family_name);
         mEmpty = view.findViewById(R.id.tv_scene_empty);
         mRecommendTitle = view.findViewById(R.id.tv_recommend_title);
@@ -107,7 +147,9 @@
                 mPresenter.gotoRecommandDetailActivity(bean, bean.isManual() ? 0 : 1);
             }
         });
-        setUpList((RecyclerView) view.findViewById(R.id.rv_scene_list), mSceneAdapter);
+        RecyclerView sceneList = view.findViewById(R.id.rv_scene_list);
+        setUpList(sceneList, mSceneAdapter);
+        addKindFilter(sceneList);
         setUpList((RecyclerView) view.findViewById(R.id.rv_recommend_list), mRecommendAdapter);
         view.findViewById(R.id.tv_scene_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,20 +160,12 @@
         view.findViewById(R.id.tv_scene_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index the presenter gets is the item's place in this array: 0 for tap-to-run
-                // and 1 for automations. Reordering the strings changes which list is sorted.
-                FamilyDialogUtils.showBottomChooseDialog(getActivity(), new String[]{getString(R.string.scene_ui_one_click_excute),
-                        getString(R.string.ty_automatic)}, new FamilyDialogUtils.SingleChooseListener() {
-                    @Override
-                    public void onChoose(int position) {
-                        mPresenter.showSortScene(position);
-                    }
-
-                    // Dismissing the dialog does nothing.
-                    @Override
-                    public void onCancelClick() {
-                    }
-                });
+                // A grid that shows one kind has already answered which kind to sort.
+                if (mDrawnKind == KIND_ALL) {
+                    showSortDialog();
+                } else {
+                    mPresenter.showSortScene(mDrawnKind);
+                }
             }
         });
         view.findViewById(R.id.tv_scene_logs).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +194,103 @@
         layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookupo());
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the two check boxes directly above the home's grid. The grid and the boxes share a new
+     * column, which takes the grid's old place and layout params in its parent, so this works for
+     * any kind of parent.
+     */
+    private void addKindFilter(RecyclerView list) {
+        mManualBox = createKindBox(KIND_MANUAL);
+        mSmartBox = createKindBox(KIND_SMART);
+        mKindFilter = new LinearLayout(getActivity());
+        mKindFilter.setOrientation(LinearLayout.HORIZONTAL);
+        mKindFilter.addView(mManualBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mKindFilter.addView(mSmartBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Hidden until updateSceneList finds both kinds.
+        mKindFilter.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mKindFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A grid that wrapped its content still does. Any other grid fills what the boxes leave.
+        int listHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * The box listens for clicks, not for changes of its checked state: each redraw sets that state
+     * and must not count as a choice by the user.
+     */
+    private CheckBox createKindBox(final int kind) {
+        CheckBox box = new CheckBox(getActivity());
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleKind(kind);
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Turns one kind on or off. At least one kind always stays on: turning off the only one shown
+     * turns the other one on instead.
+     */
+    private void toggleKind(int kind) {
+        int other = kind == KIND_MANUAL ? KIND_SMART : KIND_MANUAL;
+        // If only the other kind is shown, this one is being added to it. In the two remaining
+        // cases this one is being turned off, which leaves the other.
+        mShownKind = mShownKind == other ? KIND_ALL : other;
+        // The boxes are visible only after a redraw, so the manager's lists are loaded by now.
+        updateSceneList();
+    }
+
+    /**
+     * Brings the boxes in line with the home's lists and the user's choice. The counts are those of
+     * the whole home, so a kind that is turned off still shows how many scenes it has.
+     */
+    private void updateKindFilter(boolean hasBothKinds, int manualCount, int smartCount) {
+        mKindFilter.setVisibility(hasBothKinds ? View.VISIBLE : View.GONE);
+        bindKindBox(mManualBox, R.string.scene_ui_one_click_excute, manualCount, mShownKind != KIND_SMART);
+        bindKindBox(mSmartBox, R.string.ty_automatic, smartCount, mShownKind != KIND_MANUAL);
+    }
+
+    private void bindKindBox(CheckBox box, int labelId, int count, boolean isChecked) {
+        // The box's own resources are used because the fragment's getString needs an attached
+        // fragment, and a redraw does not.
+        box.setText(box.getResources().getString(labelId) + " (" + count + ")");
+        box.setChecked(isChecked);
+    }
+
+    /**
+     * Asks which kind to sort. It is needed only while the grid is not narrowed to one kind.
+     */
+    private void showSortDialog() {
+        // The index the presenter gets is the item's place in this array: KIND_MANUAL (0) for
+        // tap-to-run and KIND_SMART (1) for automations. Reordering the strings changes which list
+        // is sorted.
+        FamilyDialogUtils.showBottomChooseDialog(getActivity(), new String[]{getString(R.string.scene_ui_one_click_excute),
+                getString(R.string.ty_automatic)}, new FamilyDialogUtils.SingleChooseListener() {
+            @Override
+            public void onChoose(int position) {
+                mPresenter.showSortScene(position);
+            }
+
+            // Dismissing the dialog does nothing.
+            @Override
+            public void onCancelClick() {
+            }
+        });
     }
 
     @Override
@@ -180,6 +311,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's choice is saved, not mDrawnKind, which the next redraw works out again.
+        outState.putInt(KEY_SHOWN_KIND, mShownKind);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the presenter tied to this view is released. If the view is made again,
@@ -198,12 +336,22 @@
 
     @Override
     public void updateSceneList() {
-        // Both lists come from the shared singleton, so a redraw always shows the manager's
+        // Both lists come from the shared singleton, so a redraw always starts from the manager's
         // current data.
         List<SmartSceneBean> manual = SceneDataModelManager.getInstance().getManualSceneBeans();
         List<SmartSceneBean> smart = SceneDataModelManager.getInstance().getSmartSceneBeans();
-        mSceneAdapter.setSceneData(manual, smart);
+        // The user's choice counts only while there are two kinds to choose from. For example,
+        // when the last automation is deleted from a grid that showed only automations, the
+        // tap-to-run scenes come back instead of leaving a blank page.
+        boolean hasBothKinds = !manual.isEmpty() && !smart.isEmpty();
+        mDrawnKind = hasBothKinds ? mShownKind : KIND_ALL;
+        // A kind that is turned off is replaced by a new empty list. The manager's own lists are
+        // shared and stay untouched.
+        List<SmartSceneBean> drawnManual = mDrawnKind == KIND_SMART ? new ArrayList<SmartSceneBean>() : manual;
+        List<SmartSceneBean> drawnSmart = mDrawnKind == KIND_MANUAL ? new ArrayList<SmartSceneBean>() : smart;
+        mSceneAdapter.setSceneData(drawnManual, drawnSmart);
         mSceneAdapter.notifyDataSetChanged();
+        updateKindFilter(hasBothKinds, manual.size(), smart.size());
         // The empty text shows only when both lists are empty. For example, 0 tap-to-run scenes
         // and 2 automations hide it.
         mEmpty.setVisibility(manual.isEmpty() && smart.isEmpty() ? View.VISIBLE : View.GONE);
